The end-task report can show figures that contradict each other. When the statistics reply carries no total, the screen is told there were 0 tasks and gets no completion ratios, even though the completed, failed and cancelled counts beside it are filled in. When the total is lower than those three counts together, the ratios add up to more than the whole. The total given to the screen should never be lower than the outcomes it covers, and the ratios should follow that total. Replies whose total already covers them must show exactly what they show today.

The success callback reads four integers out of countMap: count, okCount, failCount and cancelCount. It then divides the last three by count to get the ratios. The comment above that code already says that a field missing from countMap reads as 0 through getIntValue. For one of the outcomes that is a harmless default. For count it is not, because count is both the number handed to the view as the total and the divisor for every ratio.

Take a reply whose countMap holds okCount 7, failCount 2 and cancelCount 1 but no count. Today count becomes 0, the count > 0 check fails and evaItems stays empty. The view therefore receives an empty list, a total of 0, and then 7, 2 and 1. The report claims there were no tasks and ten outcomes in the same call. With the total settled against the outcomes, the same reply gives a total of 10 and ratios of 0.7, 0.2 and 0.1.

The second case is a count that is present but too small. With the same outcomes and a count of 8, the present code passes ratios of 0.875, 0.25 and 0.125, which add up to 1.25. The view probably draws these as shares of a whole, so a sum above one has no sensible picture. Settling the total at 10 brings them back to 0.7, 0.2 and 0.1, and the total passed alongside agrees with them.

One rule covers both cases: the total is the larger of the reported count and the sum of the three outcomes. I prefer that to a special case for a missing count, since a missing field and a literal 0 look the same after getIntValue, and a special case would still let a low count through. I also prefer it to always using the sum. A count above the sum may be perfectly valid, for instance if the service knows of tasks that fall under none of the three outcomes. A count of 12 with 7, 2 and 1 stays 12, and its ratios still leave the remainder unclaimed.

The rule rests on the three outcomes being disjoint, so that no task is counted both as failed and as cancelled. Dividing each by the same count and handing the results over as one list suggests that they are, but this should be confirmed with whoever owns the service. If they did overlap, the sum would overstate the total, and a reported count below the sum could be right.

The length of taskList is another possible source for a total, and I leave it alone. The list might be shortened or paged by the server, and nothing in the callback ties its size to countMap. The outcomes come from the same object as count, so they are the better evidence. Turning an inconsistent reply into a failure is also wrong here: the counts and the task list are still useful, and the user would lose the whole report over one bad field.

For structure, I want the four numbers and the ratios to come from one place, so nobody can divide by the raw count while showing the settled one. A small private class, EndTaskCounts, built from countMap, does that. Its constructor reads the outcomes and settles the total, and toRatios does the division. The callback then only builds it and passes its values on. The cast before the division and the empty list for a zero total move along with the arithmetic. The header comment should mention the rule too, since the total shown may now differ from the one in the reply.

The view contract does not move. onGetReportFormStat keeps its five arguments in the same order and is still called before the task list is parsed. EndTaskReportFormActivity constructs the presenter with itself as the only argument, and that keeps working. A reply with all counts at 0 still gives an empty list and a total of 0. A negative count with no outcomes, which should not occur, would now arrive as 0 instead of the negative number.

A test should pin the arguments of onGetReportFormStat for four replies: no count with 7, 2 and 1; a count of 8 with the same outcomes; a count of 12, which must pass through untouched; and everything at 0. The ratios need a small float tolerance. Because the presenter creates its own service, such a test would have to reach the callback through that service or exercise the counts on their own.

@@ -3,6 +3,9 @@
  * success it derives completion ratios and a parsed task list and passes them to the view, while
  * failures go straight to the view. The presenter creates and owns its service instance and holds
  * the view for its whole life.
+ *
+ * The total passed to the view is never lower than okCount, failCount and cancelCount together, so
+ * it can differ from the count in the reply.
  */
 package com.zalnovia.com.main.home.reportform.endtask.presenter;
 
@@ -35,27 +38,12 @@
             @Override
             public void onGetEndTaskReportFormStat(JSONObject object) {
 
-                // The reply must contain countMap and taskList. Any count field missing from
-                // countMap reads as 0 through getIntValue.
-                JSONObject countMap = object.getJSONObject("countMap");
-                int count = countMap.getIntValue("count");
-                int okCount = countMap.getIntValue("okCount");
-                int failCount = countMap.getIntValue("failCount");
-                int cancelCount = countMap.getIntValue("cancelCount");
-
-                List<Float> evaItems = new ArrayList<>();
-
-                // Ratios are added only when count is positive, so a zero total gives an empty
-                // list instead of dividing by zero. Casting before dividing keeps the fraction:
-                // okCount 7 of count 10 gives 0.7 rather than 0.
-                if (count > 0) {
-                    evaItems.add((float) okCount / count);
-                    evaItems.add((float) failCount / count);
-                    evaItems.add((float) cancelCount / count);
-                }
+                // The reply must contain countMap and taskList.
+                EndTaskCounts counts = new EndTaskCounts(object.getJSONObject("countMap"));
 
                 // Stats reach the view before the task list, in two separate calls.
-                mView.onGetReportFormStat(evaItems, count, okCount, failCount, cancelCount);
+                mView.onGetReportFormStat(counts.toRatios(), counts.count, counts.okCount,
+                        counts.failCount, counts.cancelCount);
 
                 JSONArray taskArr = object.getJSONArray("taskList");
                 List<Task> taskList = new ArrayList<>();
@@ -74,4 +62,35 @@
             }
         });
     }
+
+    // The counts of one reply. Any field missing from countMap reads as 0 through getIntValue.
+    private static class EndTaskCounts {
+
+        final int okCount;
+        final int failCount;
+        final int cancelCount;
+        final int count;
+
+        EndTaskCounts(JSONObject countMap) {
+            okCount = countMap.getIntValue("okCount");
+            failCount = countMap.getIntValue("failCount");
+            cancelCount = countMap.getIntValue("cancelCount");
+
+            // A missing or too low count is raised to the sum of the outcomes. A higher one is
+            // kept, as some tasks may have none of these outcomes.
+            count = Math.max(countMap.getIntValue("count"), okCount + failCount + cancelCount);
+        }
+
+        // A zero total gives an empty list instead of dividing by zero. Casting before dividing
+        // keeps the fraction: okCount 7 of count 10 gives 0.7 rather than 0.
+        List<Float> toRatios() {
+            List<Float> evaItems = new ArrayList<>();
+            if (count > 0) {
+                evaItems.add((float) okCount / count);
+                evaItems.add((float) failCount / count);
+                evaItems.add((float) cancelCount / count);
+            }
+            return evaItems;
+        }
+    }
 }
